The intro screen does not survive being recreated. If it is rotated or rebuilt by the system while the splash, the permission screen or the update dialog is up, the new instance starts the whole sequence again. It empties the upload and download tables a second time, waits up to ten seconds more and asks for permissions or the version again. The update dialog's window leaks, and a splash post that was still pending can run the flow on the dead instance. A recreated intro should carry on from the step it had reached, and it should show the same update dialog again if one was open.

Today every piece of the intro's progress lives in plain fields of the activity: introStarted, elapsedSeconds, the Timer and the reused updateDialog. onCreate fetches the push token and, in the completion listener, registers the web-interface listener, creates the dialog, schedules the tick timer and calls deleteAll on both transfer tables. Nothing is written to the saved instance state. A configuration change or a system-driven recreation therefore gives a new instance with introStarted false and elapsedSeconds 0, and it repeats the full sequence from the first step.

That sequence has side effects that should run only once. The tables get emptied again. The fallback timer counts from zero again. proceedRunnable asks for permissions again and may open PermissionCheckActivity a second time. Meanwhile the result of the first permission screen is delivered to the new instance through onActivityResult, which goes straight to checkNetwork. The new instance can then be running a version check while its own splash timer is still ticking, and ten seconds later the fallback starts the flow a second time.

There is also a lifetime problem that recreation exposes. proceedRunnable is posted with a fresh Handler each time, both from the timer task and from onPageFinish. onDestroy cancels the Timer but cannot withdraw a post that is already queued. Take a page that finishes when elapsedSeconds is 2: onPageFinish posts with a delay of 3000 - 2000 = 1000 ms. If the screen is recreated inside that second, the old instance's runnable still fires. Its introStarted is false, so it requests permissions against a destroyed activity and may call startActivityForResult from it. The update dialog has a similar issue: onDestroy does not dismiss it, so a rotation while it is showing leaks its window, and the new instance shows it again only after repeating the sequence.

I want the flow to record which step it is in and to resume that step after recreation. The steps are already clear from the code: waiting on the splash, waiting for PermissionCheckActivity, waiting for the version request, and showing the update dialog. I will model them as a small nested enum with a field that starts at SPLASH. proceedRunnable sets PERMISSION just before startActivityForResult. requestAppVersion sets VERSION_CHECK on entry. showUpdateDialog sets UPDATE_DIALOG once the MAJOR or MINOR check has passed, and it stores the version and mandatory strings it was given. onSaveInstanceState writes the stage name, introStarted, elapsedSeconds and those two strings. A restore helper reads them back and marks the instance as restored.

Resuming has to happen in onCreate, not in the token completion listener. The permission result for a recreated screen arrives right after onCreate and onStart, and that may be before the token task completes. If the resume waited for the token, a result that had already moved the flow on through checkNetwork would be followed by a second version request when the listener fired. For the same reason the update dialog must exist before any step can reach showUpdateDialog. So I will create it in onCreate instead of in the listener. A late permission result whose version request returns quickly must not meet a null dialog. Before this, the only route to showUpdateDialog ran after the listener, so the null case could not happen. Moving the creation keeps that true.

The resume step itself stays small. VERSION_CHECK simply asks for the version again, because the old instance's callback is tied to the old activity and its finish has no effect on the new one. UPDATE_DIALOG calls showUpdateDialog with the saved strings. That recomputes VersionUtil.appVersionCal, so the dialog only comes back if the comparison still says MAJOR or MINOR, and it also sets the major state from the mandatory flag again. If the strings are missing, it falls back to a fresh version request. PERMISSION does nothing, because the system delivers the pending result to the new instance and onActivityResult continues from there. SPLASH also does nothing in onCreate.

The token listener still registers the web-interface listener on every instance, so close keeps working after a rotation. It now schedules the timer only while introStarted is false. A restored screen still on the splash continues counting from the saved elapsedSeconds, but a screen already past the splash needs no fallback. The deleteAll calls are skipped when the instance is restored, since the instance that first ran the intro has already emptied the tables. A truly fresh start behaves exactly as it does now: timer from zero, tables emptied.

For the stray posts, I will add one Handler on the main looper as a final field and send every post and postDelayed of proceedRunnable through it. onDestroy can then call removeCallbacks for proceedRunnable, which it cannot do with throwaway handlers. A separate Handler on the same looper would not find those messages, because removal matches the target handler. onDestroy also dismisses the dialog if it is showing. That prevents the leak, and the recreated instance shows the dialog again from the saved state. The Timer cancel and the listener removal stay where they are.

I considered a manifest-level fix that tells the system the activity handles orientation and size changes itself. It would only cover configuration changes. It would not help when the system destroys and rebuilds the activity while PermissionCheckActivity is in front, and it is a blunt setting for a screen that has a layout. Saved instance state covers both cases with data the flow already has. Another option is a process-wide "intro done" flag, but it would outlive the activity and would not record which step had been reached.

When restoring the stage I match the saved name against Stage.values() instead of calling valueOf. An unexpected or missing name then falls back to SPLASH rather than throwing from onCreate. The bundle keys are private constants with an intro prefix. The permission request code 1222 becomes a named constant, but its value stays 1222. onActivityResult keeps ignoring requestCode, as its comment says, so its behaviour does not change.

Take a rotation at the fourth tick, with elapsedSeconds at 4 and no page finished yet. Now the new instance starts at 0, empties the tables again, and the fallback fires once the count reaches 11, about ten more seconds. After the change the new instance restores 4. The immediate first tick makes it 5, and the fallback posts about six seconds later through mainHandler. The tables are not touched again. Now take a rotation with the update dialog open for version "2.1.0" with mandatory "Y". Today the dialog's window leaks, and the user sees the splash, possibly the permission screen and a fresh version request before any dialog appears. After the change onDestroy dismisses the old dialog. onCreate restores UPDATE_DIALOG and calls showUpdateDialog("2.1.0", "Y"), so the new instance shows the dialog in its major state straight away, provided the version comparison still says MAJOR or MINOR.

One edge remains: introStarted true while the stage is still SPLASH. The restore can only produce that pair from the branches that finish the activity at once: a disconnected network, or the exit branch in proceedRunnable. The GRANTED path reaches requestAppVersion and sets VERSION_CHECK before a save can happen, so no restored screen is left with neither a timer nor a step to resume. Callers see no difference. The activity is still launched by a plain intent, still finishes with RESULT_OK on the same paths, and is still the top activity holding an update dialog while that dialog is shown.

Comments need mending where they become false. The introStarted comment says it is set only in proceedRunnable; it can now also come from the saved state. The elapsedSeconds comment should mention that a restored count carries on. The file header should say that the reached step survives recreation.

A test should rotate an Activity scenario at each stage and check several things. Saving at PERMISSION and delivering a result reaches checkNetwork exactly once. Saving at UPDATE_DIALOG shows the dialog again with the same major state. Saving at SPLASH with elapsedSeconds 4 leads to a single proceedRunnable run on the new instance and none on the old one. The tables are emptied on a fresh start but not on a restore.

@@ -6,7 +6,9 @@
  * thread; introStarted lets the flow run once. That flow checks runtime permissions, then the
  * network, then the server's app version, and either shows an update dialog or finishes with
  * RESULT_OK. elapsedSeconds is written by the timer thread and read in onPageFinish to size the
- * minimum splash delay.
+ * minimum splash delay. The step the flow has reached (splash, permission screen, version check
+ * or update dialog) is kept in the saved instance state, so a recreated screen resumes that step
+ * instead of running the sequence again.
  */
 package com.valnetor.webhard.android.activities;
 
@@ -62,14 +64,53 @@
     WHWebViewInterface webInterface;
     UpdatePopupDialog updateDialog;
     /**
-     * Set only inside proceedRunnable on the main thread; also checked in onPageFinish so a late
-     * page finish posts nothing.
+     * Set inside proceedRunnable on the main thread, or restored from the saved state when the
+     * screen is recreated; also checked in onPageFinish so a late page finish posts nothing.
      */
     boolean introStarted = false;
 
     /**
+     * Steps of the start-up flow that outlive a recreation of this screen.
+     */
+    enum Stage {
+        SPLASH,
+        PERMISSION,
+        VERSION_CHECK,
+        UPDATE_DIALOG
+    }
+
+    private static final String STATE_STAGE = "intro_stage";
+    private static final String STATE_INTRO_STARTED = "intro_started";
+    private static final String STATE_ELAPSED = "intro_elapsed_seconds";
+    private static final String STATE_UPDATE_VERSION = "intro_update_version";
+    private static final String STATE_UPDATE_MANDATORY = "intro_update_mandatory";
+    private static final int REQUEST_PERMISSION_CHECK = 1222;
+
+    /**
+     * The step the flow is in; saved with the instance state and resumed in onCreate.
+     */
+    Stage stage = Stage.SPLASH;
+    /**
+     * Version and mandatory flag of the update dialog, kept so the dialog can be shown again
+     * after a recreation.
+     */
+    String pendingVersion = null;
+    String pendingMandatory = null;
+    /**
+     * True when this instance was created from saved state; the tables are then not emptied a
+     * second time.
+     */
+    boolean restored = false;
+    /**
+     * Every post of proceedRunnable goes through this handler so onDestroy can drop the ones
+     * still waiting.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Counts timer ticks; the first tick runs at once, so it reads 1 at start and about n+1 after
-     * n seconds.
+     * n seconds. A recreated screen continues from the saved count, so the fallback does not wait
+     * the full ten seconds again.
      */
     int elapsedSeconds = 0;
     Timer timer = new Timer();
@@ -85,7 +126,7 @@
             if (elapsedSeconds > 10) {
                 cancel();
 
-                new Handler(Looper.getMainLooper()).post(proceedRunnable);
+                mainHandler.post(proceedRunnable);
             }
         }
     };
@@ -134,7 +175,9 @@
             } else if (permissionResult.status == PermissionResult.Status.REQUEST
                     || permissionResult.status == PermissionResult.Status.REJECT) {
                 Intent intent = new Intent(IntroActivity.this, PermissionCheckActivity.class);
-                startActivityForResult(intent, 1222);
+                // A recreated screen waits for this result instead of asking again.
+                stage = Stage.PERMISSION;
+                startActivityForResult(intent, REQUEST_PERMISSION_CHECK);
             } else {
                 finish();
                 System.exit(0);
@@ -152,6 +195,14 @@
         setContentView(R.layout.activity_intro);
         // Held so the anonymous listeners below can pass this activity as a Context.
         context = IntroActivity.this;
+        // Created here rather than after the token request so a resumed step or an early
+        // permission result can already show the update dialog.
+        updateDialog = new UpdatePopupDialog(IntroActivity.this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            resumeStage();
+        }
 
         /* token init */
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -167,14 +218,66 @@
                 webInterface = WHWebViewInterface.getInstance(IntroActivity.this);
                 webInterface.addListener(IntroActivity.this, IntroActivity.this);
 
-                updateDialog = new UpdatePopupDialog(IntroActivity.this);
-                timer.schedule(timerTask, 0, 1000);
-                UploadFileTable.getInstance(getApplicationContext()).deleteAll();
-                DownloadFileTable.getInstance(getApplicationContext()).deleteAll();
+                // Once the flow has started, a recreated screen needs no fallback timer; before
+                // that the timer goes on from the restored count.
+                if (!introStarted)
+                    timer.schedule(timerTask, 0, 1000);
+                // The tables were already emptied by the instance that first ran the intro.
+                if (!restored) {
+                    UploadFileTable.getInstance(getApplicationContext()).deleteAll();
+                    DownloadFileTable.getInstance(getApplicationContext()).deleteAll();
+                }
             }
         });
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putString(STATE_UPDATE_VERSION, pendingVersion);
+        outState.putString(STATE_UPDATE_MANDATORY, pendingMandatory);
+    }
+
+    private void restoreState(@NonNull Bundle savedState) {
+        restored = true;
+        introStarted = savedState.getBoolean(STATE_INTRO_STARTED, false);
+        elapsedSeconds = savedState.getInt(STATE_ELAPSED, 0);
+        pendingVersion = savedState.getString(STATE_UPDATE_VERSION);
+        pendingMandatory = savedState.getString(STATE_UPDATE_MANDATORY);
+
+        // An unknown or missing name falls back to the splash step instead of throwing.
+        String savedStage = savedState.getString(STATE_STAGE);
+        stage = Stage.SPLASH;
+        if (savedStage != null) {
+            for (Stage candidate : Stage.values()) {
+                if (candidate.name().equals(savedStage))
+                    stage = candidate;
+            }
+        }
+    }
+
+    /**
+     * Picks the flow up at the step a previous instance reached. SPLASH waits for the timer or a
+     * page finish as usual, and PERMISSION waits for the result of the permission screen, which
+     * is delivered to this instance.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case VERSION_CHECK:
+                requestAppVersion();
+                break;
+            case UPDATE_DIALOG:
+                if (pendingVersion != null && pendingMandatory != null)
+                    showUpdateDialog(pendingVersion, pendingMandatory);
+                else
+                    requestAppVersion();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -185,6 +288,12 @@
         // Stops any remaining ticks so the timer thread does not post proceedRunnable after the
         // screen is gone.
         timer.cancel();
+        // A post still waiting would run the flow on this dead instance while a recreated one
+        // resumes it.
+        mainHandler.removeCallbacks(proceedRunnable);
+        // A dialog left showing would leak its window; a recreated screen shows it again.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
         super.onDestroy();
     }
 
@@ -263,9 +372,9 @@
             // Keeps the splash up about three seconds: with elapsedSeconds at 2 the post waits
             // 3000 - 2000 = 1000 ms, at 3 it waits 0 ms, and above 3 it is posted at once.
             if (elapsedSeconds > 3)
-                new Handler(Looper.getMainLooper()).post(proceedRunnable);
+                mainHandler.post(proceedRunnable);
             else
-                new Handler(Looper.getMainLooper()).postDelayed(proceedRunnable, 3000 - (elapsedSeconds * 1000));
+                mainHandler.postDelayed(proceedRunnable, 3000 - (elapsedSeconds * 1000));
         }
     }
 
@@ -294,6 +403,8 @@
         finish();
     }
     private void requestAppVersion(){
+        // A recreated screen asks again, since the answer would reach the old instance.
+        stage = Stage.VERSION_CHECK;
         // A non-empty stored API URL replaces the built-in default base URL.
         String apiUrl = SettingsStore.getString(context, SettingsStore.Cmd.API_URL);
         String baseUrl = "https://openapi.service.example";
@@ -348,6 +459,11 @@
 
         // The dialog's major state comes from the server's mandatory flag being "Y", not from
         // whether the version change was MAJOR.
+        // Remembered so a recreated screen shows the same dialog again.
+        stage = Stage.UPDATE_DIALOG;
+        pendingVersion = newVersion;
+        pendingMandatory = mandatory;
+
         Boolean isMajor = false;
 
         if(mandatory.equals("Y"))
